Choosing a notification sound only works by database row id, and reading the choice back only gives its raw resource. A settings screen that remembers the resource, or that needs to tick the selected row, has to load the whole table and search it by hand. Worse, passing an id that no longer exists clears every choice and still reports success, so a stale value quietly drops the user's pick. I want a way to choose a sound by its resource that reports failure and leaves the current choice alone when nothing matches. I also want a way to get back the chosen row itself.

Today the class has one way to set the selection, updateChooseSoundEffect(Long id). It loads every row through queryAllSoundEffect, and if the list is non-empty it sets IsChoose on each row to whether that row's id equals the argument. Then it pushes each row through updateSoundEffect. The only condition on the return value is the list size, so any non-empty table gives true. That holds even when the id matches nothing, and in that case every row ends unchosen.

Reading the selection back goes through queryChooseSoundPath. It queries rows where IsChoose equals true and walks the list, keeping the last row's sound path. It starts from R.raw.notice_sound, so an empty result falls back to the bundled default. The caller gets an int resource and nothing else. There is no way to learn which row holds the flag.

This leaves a gap for callers that think in terms of the sound rather than the row. The rows carry a raw resource through getSoundPath, and that resource is what actually plays. A settings screen that stored that resource somewhere has to call queryAllSoundEffect itself, find the row with a matching path, and pass its id. If it gets that lookup wrong, the current method wipes the selection and still says it succeeded. The same screen wants to mark the selected entry in a list. It has only the resource from queryChooseSoundPath, so it would have to repeat the lookup in reverse.

I will add a selection method that takes the raw resource as an int. It loads all rows, picks the first whose getSoundPath equals the argument, and marks exactly that row as chosen. It returns false without touching any flag when the table is empty or no row holds the resource. That failure behaviour is the important difference from the id-based method. A stale value should not silently reset the user's choice to the default sound. Returning false lets the caller decide what to do, for example fall back to an explicit choice.

If two rows share a resource, I pick the first in load order and clear the flag on the rest, including the later duplicates. Matching on the resource alone would otherwise leave two rows chosen. That is harmless for queryChooseSoundPath, because both give the same path, but confusing for anything that looks at the rows. To mark the chosen row I compare object identity with the row found in the list I already hold, rather than its id. That way the decision does not depend on how ids were assigned.

Both selection methods now do the same job at heart: walk a list, set each row's flag from a condition, and write the row back. I pull that loop into a private helper that takes the list and a small private matcher interface with one method. The id-based method passes a lambda comparing per.getId() with id, which is exactly the condition it used before. Its emptiness check and its return value stay as they are, so an existing caller sees no difference at all. The new method passes a lambda comparing the row with the one it found. The file already uses a lambda for runInTx, so lambdas fit its style. A private interface avoids leaning on java.util.function, which older Android API levels may not offer.

I thought about wrapping the helper's writes in runInTx, as insertMultSoundEffect does. That would change the id-based method's behaviour on a failed write. Today updateSoundEffect swallows exceptions row by row and the loop carries on, and the task does not ask for that to change. So the helper keeps calling updateSoundEffect per row and ignores its result, as before.

I also considered a different design, a query on the SoundPath property through the query builder, in the style of the IsChoose query. That would rely on a generated property name the file never touches, and it would still need the full list to clear the other rows. Walking the list from queryAllSoundEffect uses only calls already in the file, and it gives me the list I have to rewrite anyway.

For reading, I add a method that returns the chosen SoundEffectBean or null. It runs the same IsChoose query queryChooseSoundPath runs today and keeps the last row, so the rule that the last chosen row wins carries over unchanged. queryChooseSoundPath then delegates to it. It starts from R.raw.notice_sound and replaces that with the row's getSoundPath only when a row comes back. The result is the same for every table state as the present loop: default when nothing is chosen, the last chosen row's path otherwise. The comment on queryChooseSoundPath about several chosen rows stays true.

Some comments need updating. The class comment at the top says the flag is rewritten and read back. I extend it to say the choice can be made by id or by raw resource, and that the chosen row itself can be fetched or is null when none is chosen. The comment inside updateChooseSoundEffect still describes its behaviour accurately, because the helper applies the same condition and the return logic is untouched.

Here is a worked example. Take rows with ids 1, 2 and 3 holding resources A, B and C, with row 2 chosen. Today, to switch to C by resource, a caller loads all three rows, finds id 3, and calls updateChooseSoundEffect(3L). Only row 3 ends chosen, and queryChooseSoundPath returns C. If the caller passes 99L by mistake, the method returns true, all three rows end unchosen, and queryChooseSoundPath falls back to R.raw.notice_sound. With the new method, selecting C marks row 3, clears rows 1 and 2, and returns true. Selecting a resource D that no row holds returns false, and row 2 stays chosen. The new read method then returns the row 2 bean, and queryChooseSoundPath still gives B.

Second example, for duplicates. Suppose rows 1 and 2 both hold A. Selecting A by resource marks row 1 and clears row 2, so exactly one row is chosen and the read method returns row 1. An empty table makes the new selection method return false and the read method return null. queryChooseSoundPath still returns the default, as it does now.

Edge cases to keep in mind. getSoundPath is probably an int, or an Integer that unboxes; the existing code already assigns it straight to an int, so comparing it with an int argument adds no new risk. Rows loaded from the database should always have ids, so the id-based lambda behaves as before. A null id argument still matches nothing and clears every row, which is today's documented behaviour.

Tests should pin down several things. Selecting by a present resource marks exactly that row. Selecting by an absent resource returns false and leaves the previous selection. With duplicate resources only the first row ends chosen. The read method returns null on an empty table and the chosen row otherwise. queryChooseSoundPath returns the same values as before for empty, none-chosen and one-chosen tables. Finally, updateChooseSoundEffect(99L) on a non-empty table still returns true and clears every flag, since that behaviour is not part of this change.

@@ -2,7 +2,9 @@
  * Stores the selectable notification sounds as SoundEffectBean rows and tracks which one is
  * chosen. The constructor gets a fresh SoundEffectManager and gives it the Context, and every
  * method reads and writes through its DaoSession. updateChooseSoundEffect rewrites the IsChoose
- * flag on every row, and queryChooseSoundPath reads it back, falling back to R.raw.notice_sound.
+ * flag on every row, either by row id or by the sound's raw resource, and queryChooseSoundPath
+ * reads it back, falling back to R.raw.notice_sound. queryChooseSoundEffect returns the chosen
+ * row itself, or null when none is chosen.
  */
 package com.norlarix.cn.greendao;
 
@@ -20,6 +22,13 @@
     public static final String TAG = "SoundEffectDaoUtil";
 
     public SoundEffectManager mManager;
+
+    /**
+     * 判断某一行是否应被选中
+     */
+    private interface ChooseMatcher {
+        boolean matches(SoundEffectBean bean);
+    }
 
     public SoundEffectDaoUtil(Context context) {
         mManager = SoundEffectManager.getInstance();
@@ -75,6 +84,21 @@
     }
 
     /**
+     * 按条件重写所有行的选中标记
+     *
+     * @param list
+     * @param matcher
+     */
+    private void applyChoose(List<SoundEffectBean> list, ChooseMatcher matcher) {
+        // Writes the flag on every row, true only where matcher matches. Each row goes through
+        // updateSoundEffect on its own, and its result is ignored.
+        for (SoundEffectBean per : list) {
+            per.setIsChoose(matcher.matches(per));
+            updateSoundEffect(per);
+        }
+    }
+
+    /**
      * 更新当前选中的声音
      *
      * @param id
@@ -85,13 +109,37 @@
         // row chosen. updateSoundEffect results are ignored, so any non-empty table returns true.
         List<SoundEffectBean> list = queryAllSoundEffect();
         if (list.size() > 0) {
-            for (SoundEffectBean per : list) {
-                per.setIsChoose(per.getId().equals(id));
-                updateSoundEffect(per);
-            }
+            applyChoose(list, per -> per.getId().equals(id));
         } else {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * 按声音资源更新当前选中的声音
+     *
+     * @param soundPath
+     * @return
+     */
+    public boolean updateChooseSoundEffectByPath(int soundPath) {
+        // Marks the first row whose sound resource equals soundPath as chosen and clears the flag
+        // on every other row, including later rows with the same resource. Returns false and
+        // leaves all flags untouched when the table is empty or no row holds that resource, so
+        // the previous choice survives a stale resource.
+        List<SoundEffectBean> list = queryAllSoundEffect();
+        SoundEffectBean target = null;
+        for (SoundEffectBean per : list) {
+            if (per.getSoundPath() == soundPath) {
+                target = per;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        final SoundEffectBean chosen = target;
+        applyChoose(list, per -> per == chosen);
         return true;
     }
 
@@ -104,55 +152,71 @@
         // Starts from the bundled default, so an empty table or no chosen row still yields
         // R.raw.notice_sound. If several rows are chosen, the last one in the list wins.
         int soundPath = R.raw.notice_sound;
+        SoundEffectBean chosen = queryChooseSoundEffect();
+        if (chosen != null) {
+            soundPath = chosen.getSoundPath();
+        }
+        return soundPath;
+    }
+
+    /**
+     * 删除未读消息提醒记录
+     *
+     * @param bean
+     * @return
+     */
+    public boolean deleteUnreadMessage(SoundEffectBean bean) {
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().delete(bean);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+
+    /**
+     * 删除表
+     */
+    public boolean deleteAll() {
+        boolean flag = false;
+        try {
+            // Empties the whole sound table; queryChooseSoundPath then returns the default.
+            mManager.getDaoSession().deleteAll(SoundEffectBean.class);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * 查询所有列表
+     *
+     * @return
+     */
+    public List<SoundEffectBean> queryAllSoundEffect() {
+        return mManager.getDaoSession().loadAll(SoundEffectBean.class);
+    }
+
+    /**
+     * 获取当前选中的声音记录
+     *
+     * @return
+     */
+    public SoundEffectBean queryChooseSoundEffect() {
+        // Returns null when no row is chosen. If several rows are chosen, the last one in the
+        // list wins, the same rule queryChooseSoundPath follows.
+        SoundEffectBean chosen = null;
         QueryBuilder<SoundEffectBean> queryBuilder = mManager.getDaoSession().queryBuilder(SoundEffectBean.class);
         List<SoundEffectBean> list = queryBuilder.where(SoundEffectBeanDao.Properties.IsChoose.eq(true)).build().list();
         for (SoundEffectBean per : list) {
-            soundPath = per.getSoundPath();
-        }
-        return soundPath;
-    }
-
-    /**
-     * 删除未读消息提醒记录
-     *
-     * @param bean
-     * @return
-     */
-    public boolean deleteUnreadMessage(SoundEffectBean bean) {
-        boolean flag = false;
-        try {
-            mManager.getDaoSession().delete(bean);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag = false;
-        }
-        return flag;
-    }
-
-
-    /**
-     * 删除表
-     */
-    public boolean deleteAll() {
-        boolean flag = false;
-        try {
-            // Empties the whole sound table; queryChooseSoundPath then returns the default.
-            mManager.getDaoSession().deleteAll(SoundEffectBean.class);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag = false;
-        }
-        return flag;
-    }
-
-    /**
-     * 查询所有列表
-     *
-     * @return
-     */
-    public List<SoundEffectBean> queryAllSoundEffect() {
-        return mManager.getDaoSession().loadAll(SoundEffectBean.class);
+            chosen = per;
+        }
+        return chosen;
     }
 }
